When a search brings back unexpected records, or none, the logs say nothing useful about the filter behind it. A filter turned into text is only a class name and a hash, the message for a failed copy does not say what was being copied, and a custom date range whose begin lies after its end passes silently. Make the filter readable in log messages, include it when copying fails, and log an error whenever such a reversed range is requested. Names and search text entered by users must stay out of the logs. Search results must not change.

The search filter decides which records a query returns, yet it leaves almost no trace when something goes wrong. It has no text form of its own, so putting it into a log message gives the default class name and hash. The one message logged here, in the catch block of clone(), is the fixed text "Error on cloning!" with the exception, after which the caller gets null. Someone reading that line learns that a copy failed, but not which filter was involved.

The quieter problem is in getDateRangeArray(). For DateRange.CUSTOM it returns customDateRangeFrom and customDateRangeTo exactly as stored. If the begin is 10 March 2024 and the end is 1 March 2024, the caller receives those two dates in that order with no sign that anything is odd. CoreDao passes this array on, and a query bounded that way most likely matches nothing. To the user that looks the same as having no records in the period, and the log offers no hint.

I want the filter to describe itself first, because both messages need that. A toString() override is the natural place: any message that concatenates the filter picks it up, with no special method to remember. The cost is that anything already relying on the default text would see a difference. That is unlikely, since a hash-based string is a poor thing to depend on, but a quick search for string uses of the filter is still worth doing.

What goes into the description needs some care. Ids, types, modes and flags are harmless and are what one needs to reconstruct a query, so they are written out. Trip clients, places, tags, purposes and the free text are things people typed in, and logs tend to get passed around. For those I give only the number of names, and for the text only whether it is set. A filter with vehicle id 7, two tags and the text "brakes" therefore reads in part as vehicleIds=[7], tags=2 name(s) and textSet=true, where today it is just a hash. The tag names and the word itself never appear.

Null and empty arrays have to stay distinguishable. In isEventTypeIncluded() an empty eventTypes array never enters the loop body and falls through to false, whereas EventRecordDao applies eventSubTypeIds only when the array is non-null and has elements. An empty array can thus mean different things to different readers, and a description that blurred the two would hide the detail most worth seeing. Arrays.toString prints null and [] differently, and the small helper for names prints null and 0 name(s). The custom dates appear only when the range is CUSTOM, because getDateRangeArray() returns them only then.

For the reversed range I log and still return the same two dates. Swapping them or throwing would alter what searches do, which is a separate decision from making the problem visible. The check needs both bounds, since either may be null and an open-ended range is legitimate. It uses after(), so equal dates stay quiet. With the March example the caller gets the same array as before, and the log gains an error naming the range and the rest of the filter. With only a begin of 10 March, nothing is logged.

AppLogger.error is already called here with a message and a throwable, so I use it the same way and hand it a fresh IllegalArgumentException that is never thrown. Its stack trace is useful in itself, because it shows which search asked for the range. The price is one entry per request, so a screen that queries several times logs several times. I accept that for a condition that should be rare. The copy message keeps its existing wording at the front and appends the filter, so anyone searching logs for the old text still finds it.

Tests should pin down that a reversed custom range still returns its two dates in stored order, and that ranges with one missing bound do not fail. For the description, they should check that ids appear, that null and empty arrays read differently, that custom dates show only for CUSTOM, and above all that a tag, a client name and the search text never occur in the output.

@@ -7,6 +7,7 @@
 import com.galvivel.acar.util.DateTimeUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -199,7 +200,7 @@
 			return (SearchCriteria) super.clone();
 		}
 		catch (final CloneNotSupportedException e) {
-			AppLogger.error("Error on cloning!", e);
+			AppLogger.error("Error on cloning! " + this, e);
 			// Callers get null on this path.
 			return null;
 		}
@@ -209,6 +210,12 @@
 		// For CUSTOM, the two stored bounds are returned as they are, and either may be null.
 		// Other ranges come from DateTimeUtils.
 		if (this.dateRange == DateRange.CUSTOM) {
+			if (this.customDateRangeFrom != null && this.customDateRangeTo != null
+					&& this.customDateRangeFrom.after(this.customDateRangeTo)) {
+				// Only reported, not corrected. The stack trace shows which search asked for the range.
+				AppLogger.error("Custom date range begins after its end! " + this,
+						new IllegalArgumentException("Reversed custom date range"));
+			}
 			return new Date[] { this.customDateRangeFrom, this.customDateRangeTo };
 		}
 		else {
@@ -260,4 +267,42 @@
 		return false;
 	}
 
+	/**
+	 * Describes the filter for log messages. Names and the search text are entered by the user, so only
+	 * their number or presence is given, never their content.
+	 */
+	@Override
+	public String toString() {
+		final StringBuilder sb = new StringBuilder("SearchCriteria[dateRange=").append(this.dateRange);
+		if (this.dateRange == DateRange.CUSTOM) {
+			sb.append(" (").append(this.customDateRangeFrom).append(" - ").append(this.customDateRangeTo).append(")");
+		}
+		sb.append(", vehicleIds=").append(Arrays.toString(this.vehicleIds));
+		sb.append(", includeFillUpRecords=").append(this.includeFillUpRecords);
+		sb.append(", includeEventRecords=").append(this.includeEventRecords);
+		sb.append(", includeTripRecords=").append(this.includeTripRecords);
+		sb.append(", eventTypes=").append(Arrays.toString(this.eventTypes));
+		sb.append(", eventSubTypeIds=").append(Arrays.toString(this.eventSubTypeIds));
+		sb.append(", tripTypeIds=").append(Arrays.toString(this.tripTypeIds));
+		sb.append(", fuelTypeIds=").append(Arrays.toString(this.fuelTypeIds));
+		sb.append(", drivingModes=").append(Arrays.toString(this.drivingModes));
+		sb.append(", fuelBrands=").append(describeNames(this.fuelBrands));
+		sb.append(", eventPlaceNames=").append(describeNames(this.eventPlaceNames));
+		sb.append(", tripLocations=").append(describeNames(this.tripLocations));
+		sb.append(", tripClients=").append(describeNames(this.tripClients));
+		sb.append(", tripPurposes=").append(describeNames(this.tripPurposes));
+		sb.append(", paymentTypes=").append(describeNames(this.paymentTypes));
+		sb.append(", tags=").append(describeNames(this.tags));
+		sb.append(", textSet=").append(this.text != null && this.text.length() > 0);
+		sb.append(", tripPaid=").append(this.tripPaid).append(", tripUnpaid=").append(this.tripUnpaid);
+		sb.append(", fuelAdditiveWith=").append(this.fuelAdditiveWith);
+		sb.append(", fuelAdditiveWithout=").append(this.fuelAdditiveWithout);
+		return sb.append(", onlyErrors=").append(this.onlyErrors).append("]").toString();
+	}
+
+	private static String describeNames(final String[] names) {
+		// A null array is kept apart from an empty one.
+		return names == null ? "null" : names.length + " name(s)";
+	}
+
 }
